Merging a loaded page of releases into the artist's tabs is fragile and written twice. The same "build a bundle and add a tab" code appears once for the first page and again for later pages. A single tab whose arguments lack a "Role" string or a release list throws an exception partway through the merge, so the rest of the page is lost. Paging also crashes if the fetched listing carries no next URL at all instead of an empty one. Merging should follow one path that tolerates these cases, and paging should stop cleanly when there is no next URL.

Today showReleases takes a page of releases grouped by role and splits into two branches. The branch is chosen by whether activity.tabs is non-null and non-empty. If tabs exist, it walks every role and scans the tab list with a labelled loop. When a tab's "Role" argument equals the role, it appends the releases to that tab's parcelable list, updates the live fragment if there is one, and uses continue nextRole to skip tab creation. If no tab matched, it builds a new Bundle and calls addTab. The else branch, for when there are no tabs yet, repeats that bundle-building code exactly for every role. After either branch it checks the static nextUrl and chains into load for the next page.

The duplicated tab creation is an awkwardness, but the more serious weakness is in the matching. The comparison is tab.args.getString("Role").equals(role), and the comment above it admits that every tab must carry a "Role" string. If any tab lacks one, the scan throws a NullPointerException. That happens in the middle of merging a page, after earlier roles have already been appended to their tabs and possibly after some fragments have been notified. The page ends half applied, and the chained load of the next page never runs, so the discography silently stops growing. The same happens if a matched tab's bundle has no "Parcelable ArrayList": the add on a null list throws.

The paging check has the same shape of problem. ReleaseLoader.nextUrl.equals("") assumes the fetch task always stores a string. The fetch task copies tempReleaseListing.nextUrl into the static field. A listing whose next link is absent would most likely give null there rather than an empty string. Then the last page of a discography would end in an exception instead of simply ending the chain.

I want one merge path: for each role, look up the matching tab, append to it if found, otherwise add a new tab. I also want the lookup to treat a tab without a role as "not this role" rather than as a crash. The labelled loop and the two branches then collapse naturally. With no tabs, or a null tabs list, the lookup finds nothing, and every role goes to the tab-creation path, which is exactly what the else branch does today. So the special case disappears without changing the order in which tabs are added; both paths iterate releasesByRole.keySet() in the multimap's own order.

I considered keeping the structure and sprinkling null checks into both branches. That leaves the same bundle-building lines in two places and the labelled continue, which is the hardest part of the method to read. I also considered normalising the bundles when tabs are created, so every tab is guaranteed a role. But tabs are probably also created or restored by the activity and its adapter, outside this loader, so a guarantee at creation time in this class would not cover them. Tolerating the gap at lookup time is the only place this class controls.

So I split showReleases into small static helpers beside it. findTab returns the first tab whose "Role" argument equals the role, or null; it returns null straight away when activity.tabs is null. It reads the tab's role into a local and compares only when that is non-null and tab.args itself is non-null. appendToTab does what the matched branch did: it adds a ParcelableArtistReleasesHolder per release to the tab's list and appends the plain releases to the fragment's adapter if findFragmentByTag(role) returns one. It then calls applySortAndFilter with the activity's static sort order and filter and notifies the pager adapter. If the tab's bundle has no list yet, it puts a fresh one in first, so the appended releases are kept instead of throwing. addRoleTab is the single copy of the Bundle-building code. All three stay package-private and static like showReleases, since the fetch task calls showReleases statically with the owner passed in.

The comparison direction deserves care. The role keys come from tempRelease.role, and ArrayListMultimap accepts a null key, so role itself may be null. The present code calls equals on the tab's role with role as the argument. For a null role that is simply false and never throws. I keep that direction, tabRole.equals(role) guarded by tabRole != null, rather than role.equals(tabRole), which would throw on a null key. As today, a null role therefore never matches and gets a new tab on each page that contains it. That is existing behaviour, and I leave it alone.

For the fragment update, the present code copies the releases into a raw ArrayList before addAll on adapter.items. I keep a raw copy, so the call compiles whatever element type items is declared with, exactly as before. The sort-and-filter call stays after notifyDataSetChanged, so appended rows still end up ordered and filtered like the rest of the tab.

For paging, I read the static nextUrl into a local once and chain only when it is non-null and not equal to "". An empty string still ends paging as before. A null now ends it too instead of throwing. Reading it into a local also means the URL passed to load is the one just tested. I update the field's comment to say that null also means no further page. The fetch task and the activity's calls to load and cancel are untouched, and the static field keeps its name and type.

Two example pages show the difference. Suppose the first page has roles "Main" and "Remix", and activity.tabs is empty. Today the else branch adds a "Main" tab and a "Remix" tab in key order. With the new path, findTab returns null for both, so addRoleTab adds the same two tabs in the same order. Suppose the second page has "Main" and "Producer", and the tab list holds the two earlier tabs plus a tab whose args carry no "Role". If that role-less tab comes before the "Main" tab in the list, today the scan throws on it: the "Main" releases are never appended, no "Producer" tab appears, and the third page is never requested. With the new path, the role-less tab is skipped, "Main" is appended to its tab and fragment, "Producer" gets a new tab, and paging continues.

On the final page, say nextUrl is null because the listing has no next link. Today showReleases finishes merging and then throws on nextUrl.equals(""). With the new path, it returns normally and load is not called. If nextUrl is "", both versions stop in the same way.

A test should pin down these cases. A page merged into an empty tab list should produce one tab per role in key order. A page merged into existing tabs should append to the matching tab's parcelable list and to the live fragment's adapter, and should add no duplicate tab. A tab without a "Role" argument must neither match nor throw. A matched tab without a list should end up with a list holding exactly the new releases. Finally, load must be invoked for a non-empty nextUrl and not for "" or null; the last of these ran into a NullPointerException before.

@@ -30,8 +30,8 @@
 public final class ReleaseLoader {
     public ReleaseListing artistReleases;
     /**
-     * Static and set by ReleaseFetchTask before showReleases runs; an empty string means there is
-     * no further page.
+     * Static and set by ReleaseFetchTask before showReleases runs; an empty string or null means
+     * there is no further page.
      */
     public static String nextUrl;
 
@@ -70,64 +70,72 @@
             activity.viewPager.setAdapter(activity.pagerAdapter);
             // The PagerTabStrip inside the ViewPager takes the tab titles from the adapter by itself.
         }
-        if (activity.tabs != null && !activity.tabs.isEmpty()) {
-            nextRole:
-            for (String role : (Set<String>) releasesByRole.keySet()) {
-                for (int i = 0; i < activity.tabs.size(); i++) {
-                    ArtistTabInfo tab = activity.tabs.get(i);
-                    // Every tab's arguments must carry a "Role" string, since equals is called on
-                    // it. A role matches only the first such tab, after which continue skips the
-                    // code that adds a new tab.
-                    if (tab.args.getString("Role").equals(role)) {
-                        // Existing tab for this role: append the new releases
-                        ArrayList parcelableArrayList = tab.args.getParcelableArrayList("Parcelable ArrayList");
-                        for (ArtistRelease release : (Collection<ArtistRelease>) releasesByRole.get(role)) {
-                            parcelableArrayList.add(new ParcelableArtistReleasesHolder(release));
-                        }
-                        ReleaseListFragment fragment = (ReleaseListFragment) activity.fragmentManager.findFragmentByTag(role);
-                        if (fragment != null) {
-                            ArrayList list = new ArrayList<>();
-                            for (ArtistRelease release : (Collection<ArtistRelease>) releasesByRole.get(role)) {
-                                list.add(release);
-                            }
-                            ReleaseAdapter adapter = fragment.releaseAdapter;
-                            adapter.items.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            // Sort and filter come from the activity's static settings, so the
-                            // appended rows are ordered and filtered like the rest.
-                            fragment.applySortAndFilter(ArtistReleasesPagerTabStripActivity.sortOrder, ArtistReleasesPagerTabStripActivity.filter);
-                        }
-                        activity.pagerAdapter.notifyDataSetChanged();
-                        continue nextRole;
-                    }
-                }
-                // No tab for this role yet: add one
-                ArrayList list = new ArrayList<>();
-                for (ArtistRelease release : (Collection<ArtistRelease>) releasesByRole.get(role)) {
-                    list.add(new ParcelableArtistReleasesHolder(release));
-                }
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("Parcelable ArrayList", list);
-                bundle.putString("Role", role);
-                activity.pagerAdapter.addTab(bundle);
-            }
-        } else {
-            // With no tabs yet, every role in this page becomes a new tab, in the multimap's key
-            // order.
-            for (String role : (Set<String>) releasesByRole.keySet()) {
-                ArrayList list = new ArrayList<>();
-                for (ArtistRelease release : (Collection<ArtistRelease>) releasesByRole.get(role)) {
-                    list.add(new ParcelableArtistReleasesHolder(release));
-                }
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("Parcelable ArrayList", list);
-                bundle.putString("Role", role);
-                activity.pagerAdapter.addTab(bundle);
+        // Each role of this page is appended to its existing tab or, if it has none yet, becomes
+        // a new tab, in the multimap's key order.
+        for (String role : (Set<String>) releasesByRole.keySet()) {
+            Collection<ArtistRelease> releases = (Collection<ArtistRelease>) releasesByRole.get(role);
+            ArtistTabInfo tab = findTab(activity, role);
+            if (tab != null) {
+                appendToTab(activity, tab, role, releases);
+            } else {
+                addRoleTab(activity, role, releases);
             }
         }
         // Every page of the discography is grouped into the tabs: the next one loads once this one is shown.
-        if (!ReleaseLoader.nextUrl.equals(""))
-            loader.load(activity, ReleaseLoader.nextUrl);
+        String next = ReleaseLoader.nextUrl;
+        if (next != null && !next.equals(""))
+            loader.load(activity, next);
+    }
+
+    // Returns the first tab whose "Role" argument equals role, or null when there is none. Tabs
+    // without a "Role" argument never match.
+    static ArtistTabInfo findTab(ArtistReleasesPagerTabStripActivity activity, String role) {
+        if (activity.tabs == null)
+            return null;
+        for (int i = 0; i < activity.tabs.size(); i++) {
+            ArtistTabInfo tab = activity.tabs.get(i);
+            if (tab.args == null)
+                continue;
+            String tabRole = tab.args.getString("Role");
+            if (tabRole != null && tabRole.equals(role))
+                return tab;
+        }
+        return null;
+    }
+
+    // Appends releases to an existing tab's arguments and, if shown, to its fragment
+    static void appendToTab(ArtistReleasesPagerTabStripActivity activity, ArtistTabInfo tab, String role, Collection<ArtistRelease> releases) {
+        ArrayList parcelableArrayList = tab.args.getParcelableArrayList("Parcelable ArrayList");
+        if (parcelableArrayList == null) {
+            parcelableArrayList = new ArrayList<>();
+            tab.args.putParcelableArrayList("Parcelable ArrayList", parcelableArrayList);
+        }
+        for (ArtistRelease release : releases) {
+            parcelableArrayList.add(new ParcelableArtistReleasesHolder(release));
+        }
+        ReleaseListFragment fragment = (ReleaseListFragment) activity.fragmentManager.findFragmentByTag(role);
+        if (fragment != null) {
+            ArrayList list = new ArrayList<>(releases);
+            ReleaseAdapter adapter = fragment.releaseAdapter;
+            adapter.items.addAll(list);
+            adapter.notifyDataSetChanged();
+            // Sort and filter come from the activity's static settings, so the
+            // appended rows are ordered and filtered like the rest.
+            fragment.applySortAndFilter(ArtistReleasesPagerTabStripActivity.sortOrder, ArtistReleasesPagerTabStripActivity.filter);
+        }
+        activity.pagerAdapter.notifyDataSetChanged();
+    }
+
+    // Adds a new tab holding the releases of a role that has no tab yet
+    static void addRoleTab(ArtistReleasesPagerTabStripActivity activity, String role, Collection<ArtistRelease> releases) {
+        ArrayList list = new ArrayList<>();
+        for (ArtistRelease release : releases) {
+            list.add(new ParcelableArtistReleasesHolder(release));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("Parcelable ArrayList", list);
+        bundle.putString("Role", role);
+        activity.pagerAdapter.addTab(bundle);
     }
 
     public final void load(Activity activity, String url) {
